Starting the POS print service through its route never answers the caller's callback, so a caller that omits the store id cannot learn which one was used. Reply with the store id and device serial used, under the same keys as in the request.

startService takes a NavigationCallback2 but never touches it. It picks a store id, preferring the caller's and otherwise taking PosMMKV.getStoreId(), reads the serial from the params, passes both to initService and returns. The cached fallback is silent: a caller that leaves out store_id has no way to tell which store the agent was initialised with, or that the start request went through at all.

I want the reply to carry the two values actually handed to initService, sent right after that call. A bare boolean would be shorter, but it would hide the one thing the caller cannot work out alone, the fallback store id. Reusing store_id and device_sn as reply keys means a caller reads back the names it sent. Since each key is then needed for both reading and answering, I put them in two private constants so request and reply cannot drift apart.

With params holding only device_sn "SN1" and a cached store id "S9", the present lines call initService("S9", "SN1") and the callback hears nothing. With the new lines the agent gets the same arguments and the callback receives a map with store_id "S9" and device_sn "SN1". If the caller passes store_id "S1" and no serial, the map holds "S1" and a null device_sn, which HashMap accepts; I keep that null rather than substitute something the agent was not given.

Starting without a callback is legitimate today, so the reply is sent only when one is present. A caller that already passes a callback will now see it invoked, which is the point of the change. The service probably connects asynchronously, so the reply must not be read as "connected", and a short comment says so. If initService throws, no reply goes out. A test should pin down the cached and explicit store id cases, the null serial, and a start with a null callback.

@@ -53,6 +53,16 @@
      * 是否是pos
      */
     private static final String IS_PRINT_SUPPORTED = "wosaifunc://pos/print/isSupport";
+
+    /**
+     * 启动service的门店id，请求参数和回调结果共用
+     */
+    private static final String KEY_STORE_ID = "store_id";
+
+    /**
+     * 启动service的设备序列号，请求参数和回调结果共用
+     */
+    private static final String KEY_DEVICE_SN = "device_sn";
 
     @Override
     public void handle(Context context, String url, Map<String, Object> params, NavigationCallback2 callback) {
@@ -114,11 +124,18 @@
     public final void startService(Context context, Map<String, Object> params, NavigationCallback2 callback) {
         // A store id passed by the caller wins, otherwise the one cached in PosMMKV is used; the
         // device serial comes only from params and may be null.
-        String storeId = (String) params.get("store_id");
+        String storeId = (String) params.get(KEY_STORE_ID);
         if (storeId == null) {
             storeId = PosMMKV.getStoreId();
         }
-        String deviceSn = (String) params.get("device_sn");
+        String deviceSn = (String) params.get(KEY_DEVICE_SN);
         PosServiceAgent.getInstance().initService(storeId, deviceSn);
+        if (callback != null) {
+            // Reports the values handed to the agent, not that the service is already connected.
+            Map<String, Object> resultMap = new HashMap<>(2);
+            resultMap.put(KEY_STORE_ID, storeId);
+            resultMap.put(KEY_DEVICE_SN, deviceSn);
+            callback.onResponse(resultMap);
+        }
     }
 }
